The opened member card always slides in from the bottom over a fixed one second, whatever the device settings are. Users who have turned animations off in the system settings, for comfort or accessibility, still get the motion. Rotating the screen or otherwise recreating it plays the slide again on a card the user has already seen. Callers also have no way to open this screen with the card already in place. The card should honour the system animation setting, not replay after recreation, and let the launching intent ask for no animation.

Today the success screen hides the card group view in onCreate and then calls mPresenter.start(). When the presenter reaches showAnimation, the card is made visible and given the slide_in_bottom animation. Its duration is hard-coded with setDuration(1000), and the animation is attached with setAnimation. Nothing in that method looks at the device or at how the screen was launched, so every path that ends in showAnimation produces the same one-second slide.

That causes three separate gaps, and all three come down to one question: when should the reveal animate? The first is the system animation setting. Android lets users scale or turn off animations, and the accessibility "remove animations" switch sets the scale to zero. As far as I know, the framework applies that scale to Animator-based animations but not to legacy view animations loaded through AnimationUtils. This card is a legacy view animation, so it probably ignores the setting entirely. A user who has asked for no motion still sees the card travel up the screen for a full second.

The second gap is recreation. onCreate runs again on rotation or on a restore after process death, and it always ends in mPresenter.start(). Given the comment beside the INVISIBLE call, the presenter probably fetches the card detail again and calls showAnimation again when the fetch succeeds. The user then watches the same celebratory slide a second time, even though nothing new happened. The activity keeps no record that the card has already been revealed.

The third gap is callers. The router opens this screen through turnActivity with a bundle, which probably ends up as the intent's extras. A caller has no way to say it wants the card shown in place, for example when it returns the user here from a flow where the animation would feel out of place.

I want a single decision, made once in onCreate, about whether the card may slide in. I keep it in a boolean field, mPlayCardAnimation. It is true only when three things hold: the intent does not opt out, the card was not already revealed before recreation, and the system animation scale is above zero. Computing this before mPresenter.start() matters, because the presenter's callbacks can arrive from start itself. The existing comment already explains why start comes last, and the new assignments sit just before it, after the card holder exists.

For the intent option I read getBooleanExtra under a public key, EXTRA_PLAY_CARD_ANIMATION, with a default of true. A caller that passes nothing, which includes the existing router call, gets exactly the animation it gets today, apart from the system-setting scaling. The key has to be public and named, because callers must put it into their bundle. This is the one new name a user of the screen has to know about.

For recreation I track a second field, mCardRevealed. showAnimation sets it whenever it makes the card visible. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back from savedInstanceState, treating a missing bundle as not revealed. If the screen is recreated before the presenter ever got the card on screen, for instance because the first request was still running, the flag is false and the animation still plays once. That is correct, since the user never saw it. The card itself still starts INVISIBLE on every creation, and the presenter still decides when to show it. Only the motion is suppressed, so the comment above the INVISIBLE call stays true.

For the system setting I add a small helper, getSystemAnimationScale. On API 17 and later it reads Settings.Global.ANIMATOR_DURATION_SCALE. On older versions it falls back to the Settings.System constant, which is deprecated but holds the same value there. Both reads default to 1 when the setting is absent, so a device that never exposes it behaves as before. This needs imports for android.os.Build and android.provider.Settings. I considered reading ValueAnimator.areAnimatorsEnabled, but that only exists on much newer releases and does not give a scale. The settings read covers both the on/off case and the scaling case with one number.

I use the scale in two ways. When it is zero, the animation flag is false and the card simply appears. When it is positive, I multiply the base duration by it, so the slide respects a user who sped animations up or slowed them down. The 1000 becomes a constant, CARD_ANIMATION_DURATION_MS, so the existing comment about overriding the resource duration can point at it. With the default scale of 1 the duration is 1000 ms, the same as today. With a scale of 0.5 it becomes Math.round(1000 × 0.5), which is 500 ms. With a scale of 2 it becomes 2000 ms. With a scale of 0 the present code still slides for 1000 ms, while the new code shows the card immediately with no animation attached.

Here is a second example, the recreation path. On first launch, showAnimation runs, the card slides for 1000 ms, and mCardRevealed becomes true. After rotation the saved bundle carries true, so mPlayCardAnimation is false. When the presenter calls showAnimation again, the card becomes visible with no slide, and mCardRevealed stays true for the next save. Under the present lines the same rotation plays the full 1000 ms slide again.

In the non-animated branch I call clearAnimation on the view before returning. Any animation left attached to the group view is then dropped, and the card lands in its final position rather than mid-slide. The animated branch keeps setAnimation rather than switching to startAnimation. Setting the view VISIBLE already triggers the draw that starts it, and I do not want to change how the animation is kicked off for the normal case. I also leave the presenter contract alone. showAnimation keeps its name and signature, and the ButterKnife binding class and router call are unaffected.

The file's header comment says the presenter calls back "to reveal and animate the card". That becomes too strong once the animation is conditional, so I reword that sentence to say the card slides in unless animation is turned off. The inline comment about the 1000 ms override also has to change, because the duration is now the constant times the system scale.

A test should pin down the following. With no extra and a scale of 1, showAnimation leaves a 1000 ms animation on the group view. With the extra set to false, or a scale of 0, the view ends VISIBLE with no animation. With a scale of 0.5 the duration is 500. After onSaveInstanceState following a reveal, a recreated activity shows the card without an animation, while one recreated before the reveal still animates. A Robolectric test can set the global setting through the content resolver to cover the scale cases.

@@ -2,14 +2,17 @@
  * Shows the screen that appears after a member card is opened. onCreate builds an
  * OpenSuccessPresenter from the app's API service and the order detail in the intent, hides the
  * card view, and then calls start. The presenter calls back through the OpenSuccessContract.View
- * methods here to reveal and animate the card, fill in its fields and the info text, and show or
+ * methods here to reveal the card (sliding it in unless animation is turned off), fill in its
+ * fields and the info text, and show or
  * hide the coupon row. Button clicks either route somewhere directly or go to the presenter for
  * the card detail. Back, from the system button or the action bar, goes to the main screen's mine
  * tab and finishes this activity.
  */
 package com.brivezo.cias.cms.theater.user.membercard.opensuccess;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,18 @@
 
 public class OpenSuccessActivity extends BaseSimpleActionBarActivity implements OpenSuccessContract.View {
 
+    /**
+     * Optional boolean intent extra. Callers that pass false get the card shown in place without
+     * the slide-in animation; when the extra is absent the animation plays as before.
+     */
+    public static final String EXTRA_PLAY_CARD_ANIMATION = "extra_play_card_animation";
+
+    /** Saved-state key recording that the card has already been revealed on this screen. */
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
+
+    /** Length of the card slide-in before the system animation scale is applied. */
+    private static final long CARD_ANIMATION_DURATION_MS = 1000L;
+
 
     /**
      * Holds two texts in turn: bindCardInfo replaces the content with the card-level line, then
@@ -60,6 +75,17 @@
      * drawn with the same holder used elsewhere.
      */
     private MemberCardHolder        mCardHolder;
+    /**
+     * Whether showAnimation may slide the card in. False when the launching intent opts out, when
+     * the system has animations turned off, or when the screen is recreated after the card was
+     * already revealed.
+     */
+    private boolean                 mPlayCardAnimation = true;
+    /**
+     * Set once the card has been made visible, and kept in the saved state so a recreated screen
+     * does not replay the slide.
+     */
+    private boolean                 mCardRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,13 @@
         // detail request succeeds.
         mCardHolder.getGroupView().setVisibility(View.INVISIBLE);
 
+        // Decided before start, since the presenter may call showAnimation from there.
+        mCardRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        mPlayCardAnimation = getIntent().getBooleanExtra(EXTRA_PLAY_CARD_ANIMATION, true)
+                && !mCardRevealed
+                && getSystemAnimationScale() > 0f;
+
         // Called last because the presenter's callbacks touch mCardHolder and the bound views,
         // which must already exist.
         mPresenter.start();
@@ -92,13 +125,27 @@
     @Override
     public void showAnimation() {
         // 开卡成功动画
-        mCardHolder.getGroupView().setVisibility(View.VISIBLE);
         View v = mCardHolder.getGroupView();
-        // The 1000 ms set next overrides whatever duration the slide_in_bottom resource declares.
+        v.setVisibility(View.VISIBLE);
+        mCardRevealed = true;
+        if (!mPlayCardAnimation) {
+            // Shown in place: the caller opted out, the system has animations off, or the card
+            // was already revealed before the screen was recreated.
+            v.clearAnimation();
+            return;
+        }
+        // The duration set next overrides whatever duration the slide_in_bottom resource declares;
+        // it follows the system animation scale, so 0.5x gives 500 ms and 2x gives 2000 ms.
         Animation anim = AnimationUtils.loadAnimation(
                 this, R.anim.slide_in_bottom);
-        anim.setDuration(1000);
+        anim.setDuration(Math.round(CARD_ANIMATION_DURATION_MS * getSystemAnimationScale()));
         v.setAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, mCardRevealed);
     }
 
     @OnClick(com.brivezo.cias.oscar.R.id.btn_buy_ticket)
@@ -194,4 +241,19 @@
         finish();
     }
 
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off in the developer options or through the accessibility "remove animations" setting. View
+     * animations loaded through AnimationUtils are not scaled by this setting, so the card
+     * animation applies it here. Falls back to 1 when the setting is absent.
+     */
+    private float getSystemAnimationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
 }
